When saving a folder fails, the editor is told nothing: the request's exception is dropped, and the screen stays as it was. The user can't tell a failed save from a slow one, and the screen has no signal for showing progress or disabling its save control. Let the screen optionally observe a save: whether one is running, and whether the last one failed and with what error. A cancelled save must not look like a failure or stay marked as running. Callers that don't ask for this should see exactly today's behaviour.

In `save`, the create or update request runs inside `runCatching`, and `onFailure` handles whatever it throws. A `CancellationException` is rethrown, and anything else leads to a plain `return`. The exception is not kept or passed on, so a caller sees `save` complete normally whether the folder was saved or not. The only hint is that `onBack` was not called, and that is equally true while the request is still pending. A screen therefore can't tell "still working" from "gave up", which is why it can't show either.

The class already receives two of its editable values, `name` and `icon`, as `MutableState` objects, so an observable state passed in the same way fits best. I add a small sealed type, `FolderSaveState`, with `Idle`, `Saving` and `Failed`, where `Failed` holds the cause. The constructor takes an optional `saveState` for it. One state is better than a separate error callback and busy flag, because those two could contradict each other, while here a save is in exactly one condition at a time. Composables that read the state also recompose when it changes, with no extra wiring.

Returning a `Boolean` from `save` would be smaller, but it only describes the end of the call. It says nothing while the request is pending, and it loses the exception the screen may want in order to choose a message. I also don't want this class to choose any wording itself. It passes on the `Throwable`, and the screen decides what the user reads.

Take a create request that throws an `IOException`. Under the present lines `save` returns and nothing records the exception. Under the new lines the state goes to `Saving` before the request and then to `Failed` with that same `IOException` as its cause, after which `save` returns just as before, without reloading or calling `onBack`. If the user tries again, the state first goes back to `Saving`, so the old error disappears as soon as the retry begins. When the retry succeeds, the state becomes `Idle` and `onBack` runs.

Cancellation needs its own care. If the coroutine is cancelled during the request, the exception still has to be rethrown, but the state would otherwise be left at `Saving`, and a screen that disables its save control on that value would stay locked. So I set `Idle` before rethrowing. The reload has the same problem, since it can probably also be cancelled or throw. I wrap it in `try`/`finally`, so the state returns to `Idle` while the exception still propagates as it does today. I deliberately don't report a reload error as `Failed`: by then the folder request has succeeded, and inviting a retry of a create could produce a second folder. `Saving` lasts through the reload because the screen is still waiting for `onBack` at that point.

The new parameter comes last and defaults to null, and every write goes through a safe call. The folder editor's save item constructs `FolderSaver` today, and that call keeps compiling whether its arguments are named or positional. Without a state, the requests, the reload and `onBack` happen in the same order as now. The saver itself does not reject a second `save` during a running one; the screen can use `Saving` to disable its control, and changing the default behaviour on that point would go beyond what is wanted.

Tests should pin the state seen at each stage: `Saving` during the request, `Failed` with the same exception instance after an error, `Idle` after cancellation with the exception still thrown, and `Idle` by the time `onBack` is called. One more case should make the reload throw and check that the exception reaches the caller while the state ends at `Idle`. A final case without `saveState` should confirm that a failed request still returns quietly.

@@ -9,8 +9,20 @@
 import ru.calneria.app.data.repository.toJson
 import ru.calneria.app.transport.TransportManager
 
+/** What a [FolderSaver] is doing, for a screen that shows progress or errors. */
+internal sealed interface FolderSaveState {
+    /** No save is running, and the last one, if any, did not fail. */
+    object Idle : FolderSaveState
+
+    /** The request or the reload that follows it is running. */
+    object Saving : FolderSaveState
+
+    /** The last request failed with [cause]; the next save replaces this state. */
+    data class Failed(val cause: Throwable) : FolderSaveState
+}
+
 /**
- * Persists a folder.
+ * Persists a folder, reporting its progress through [saveState] if one is given.
  *
  * When [folderId] is null a new folder is created; otherwise the existing
  * folder is updated. On failure it returns without reloading or calling
@@ -25,6 +37,7 @@
     private val folderId: String?,
     private val name: MutableState<String>,
     private val icon: MutableState<String>,
+    private val saveState: MutableState<FolderSaveState>? = null,
 ) {
     suspend fun save() {
         // toList copies each state list, so edits made while the request suspends don't change the
@@ -35,6 +48,8 @@
             excludeTypes = excludeTypes.toList(),
             excludeChats = excludeChats.toList(),
         )
+        // This also clears a failure left by an earlier attempt.
+        saveState?.value = FolderSaveState.Saving
         // If either request fails, save returns early so the screen and its edits stay;
         // cancellation is rethrown.
         runCatching {
@@ -55,11 +70,22 @@
                 )
             }
         }.onFailure {
-            if (it is CancellationException) throw it
+            if (it is CancellationException) {
+                // A cancelled save is not a failure, but it is no longer running either.
+                saveState?.value = FolderSaveState.Idle
+                throw it
+            }
+            saveState?.value = FolderSaveState.Failed(it)
             return
         }
         // The reload is awaited before onBack is called.
-        FoldersRepository.reload()
+        try {
+            FoldersRepository.reload()
+        } finally {
+            // The folder is already saved here, so a reload that throws is not reported as a
+            // failed save; the exception still reaches the caller.
+            saveState?.value = FolderSaveState.Idle
+        }
         onBack()
     }
 }
